In the manual equipment selection list, only treadmills, bikes and rowing machines get a title. A row for any other equipment type leaves its title alone. A fresh row then shows no title, and a recycled row still shows the title of whatever type it held before, such as "bike", above the wrong equipment. Every selectable type should get a readable title. Types without a dedicated equipment-type string should use their display name as the title, and should not repeat it on a second "With …" line. The three known types should look exactly as they do today.

Today getView finds the BhEquipmentType whose id matches the position and reads its equipmentType. It then runs an if/else-if chain against PluginState.TREADMILL, PluginState.BIKE and PluginState.ROWING_MACHINE. Each branch calls nameView.setText with one of the three StringIds2 strings. No branch handles any other value. After the chain, the subtitle is always set to "With " plus entry.displayName, and the icon is always set from entry.iconRes.

The code says outright that other types get no title, and the comment at the top of getView says a recycled row keeps the text of the row it last showed. Together these explain the problem. Suppose a row that showed a bike is reused for an entry whose equipmentType is none of the three constants. It keeps the bike title and gets a new "With …" line, so the row claims the new equipment is a bike. A freshly inflated row for such a type shows whatever the layout puts in the name view by default, probably nothing. Either way the row has no proper heading.

The title decision needs its own home. I will move the three-way choice into a private helper that takes the int equipmentType. It returns the matching fragment.getString result, or null when the type has none of the three values. The body of getView then branches once, on whether a title came back.

When a title comes back, the row looks as it does now. The name view gets the type title, and the subtitle view gets "With " plus entry.displayName. When no title comes back, the display name itself becomes the title. A second line reading "With" and the same name would just repeat it, so in that case the subtitle is emptied and set to View.GONE.

Once the subtitle can be hidden, recycling matters in the other direction too. A row that last showed an untitled type comes back with a GONE subtitle. The titled branch must therefore set the subtitle to View.VISIBLE every time, not just set its text. Both branches write both text views, so neither path leaves text behind from an earlier row. View is already imported, so no new import is needed.

I also considered keeping the chain inline and adding a final else that sets the display name. That fixes the title but not the subtitle. The subtitle line sits below the chain and would need a second condition on the same three constants. A single nullable result answers the question once, and both views follow from it. I also thought about a generic fallback string, but the file has none to use, and displayName is the only field of the entry that names the equipment. For the title I pass the field through String.valueOf before setText. That keeps the call on the CharSequence overload whatever the field's declared type is. For string values it gives the same text the "With " concatenation already relies on.

Two examples. First, a treadmill entry: equipmentType equals PluginState.TREADMILL, so the helper returns the equipmentTypeTreadmill string. That becomes the title, the subtitle reads "With " plus displayName, and the subtitle is visible. This is the same result as today, except that an earlier hidden state is undone. Second, a bike row recycled for an entry of some other type: today the row keeps the bike title and shows "With " plus the new displayName. After the change the title is that displayName, and the subtitle is blank and GONE.

Some things stay as they are. The lookup loop is unchanged, and so is the case where no type has an id equal to the position: the row is still returned untouched, and the comment saying so stays true. The radio-button handling, with its -1 check against fragment.selectedPosition, is untouched. So are the icon and the leftover StringBuilder. getCount, getItem, getItemId and the constructor stay as they are. The fragment builds the adapter with itself and the activity, and that call needs nothing new. I must update the class header comment, because it says the title is "chosen by equipmentType" with "With " always beneath it. I must also replace the comment about other types getting no title, which would no longer be true.

For tests, the useful checks inflate rows through getView and then inspect the name and uniqueId views. A treadmill, a bike and a rowing-machine entry should each show their string and a visible "With …" line. An entry of any other type should show its displayName as the title with the subtitle GONE and empty. Recycling is the important case: pass the view returned for an untitled type back in as convertView for a titled type. The subtitle should come back visible with the right text. The reverse direction should leave no stale title.

One thing still needs checking in the row layout. The subtitle probably sits in a layout that handles a GONE child well, such as a vertical LinearLayout or a RelativeLayout with alignWithParentIfMissing. If it does not, hiding the line may shift the radio button or icon. If the layout does not adjust cleanly, INVISIBLE would be the safer choice, and it would still drop the duplicated line.

@@ -1,8 +1,9 @@
 /*
  * Feeds the AdvancedBhFragment list with one row per BhEquipmentType. The item and the id are both
- * just the position. getView finds the type whose id equals the position and fills its row: a
- * title chosen by equipmentType, "With " plus displayName, the icon, and the radio state read from
- * the fragment's selectedPosition.
+ * just the position. getView finds the type whose id equals the position and fills its row: the
+ * icon, the radio state read from the fragment's selectedPosition, and a title. Treadmills, bikes
+ * and rowing machines get their equipment-type title with "With " plus displayName beneath it; any
+ * other type gets displayName itself as the title and no second line.
  */
 package unnamed;
 
@@ -66,16 +67,19 @@
 			TextView nameView = (TextView) v.findViewById(ViewIds.name);
 			TextView uniqueIdView = (TextView) v.findViewById(ViewIds.uniqueId);
 			ImageView networkTypeView = (ImageView) v.findViewById(ViewIds.networkType);
-			int equipmentType = entry.equipmentType;
-			// Types other than treadmill, bike and rowing machine get no title here.
-			if (equipmentType == PluginState.TREADMILL) {
-				nameView.setText(fragment.getString(StringIds2.equipmentTypeTreadmill));
-			} else if (equipmentType == PluginState.BIKE) {
-				nameView.setText(fragment.getString(StringIds2.equipmentTypeBike));
-			} else if (equipmentType == PluginState.ROWING_MACHINE) {
-				nameView.setText(fragment.getString(StringIds2.equipmentTypeRowingMachine));
+			String typeTitle = titleForEquipmentType(entry.equipmentType);
+			// Types other than treadmill, bike and rowing machine have no title of their own, so
+			// their displayName becomes the title and the "With" line is hidden. Both views are set
+			// on every path so a recycled row keeps nothing from the type it showed before.
+			if (typeTitle != null) {
+				nameView.setText(typeTitle);
+				uniqueIdView.setText("With " + entry.displayName);
+				uniqueIdView.setVisibility(View.VISIBLE);
+			} else {
+				nameView.setText(String.valueOf(entry.displayName));
+				uniqueIdView.setText("");
+				uniqueIdView.setVisibility(View.GONE);
 			}
-			uniqueIdView.setText("With " + entry.displayName);
 			networkTypeView.setImageResource(entry.iconRes);
 			// With no pick (-1), radio buttons are left alone. Otherwise only the matching row is
 			// checked; for example, with selectedPosition 2, row 2 is checked and rows 0, 1 and 3
@@ -91,4 +95,19 @@
 		
 		return v;
 	}
+
+	/**
+	 * Returns the equipment-type title for treadmills, bikes and rowing machines, or null for any
+	 * other type, which has no title string of its own.
+	 */
+	private String titleForEquipmentType(int equipmentType) {
+		if (equipmentType == PluginState.TREADMILL) {
+			return fragment.getString(StringIds2.equipmentTypeTreadmill);
+		} else if (equipmentType == PluginState.BIKE) {
+			return fragment.getString(StringIds2.equipmentTypeBike);
+		} else if (equipmentType == PluginState.ROWING_MACHINE) {
+			return fragment.getString(StringIds2.equipmentTypeRowingMachine);
+		}
+		return null;
+	}
 }
